The payload tests guard the shipment document against mixing in other recipients: a second recipient's line is saved, left out of the payload, and left intact by clearDoc. The store-move and supplier-receipt tests have no such guard. Each saves data for the selected store or supplier only, so a payload that picked up every pending line, or a clearDoc that wiped every supplier's document, would still pass. The store-move and shipment tests also never check the quantity that is sent. The tests should cover these cases with a second, unselected store or supplier and by checking line quantities.

Right now storeMoveSendsTheChosenStoreAndItsLines saves one SkladMoovItem with sid 2, pid 31 and col 7, and selects store 2 in the Numerator. It then checks only that "sklad" is 2 and that the first entry of "items" has pid 31. Store 2's line is the only line in the base. If getForSend returned every pending line from every store, items.get(0) would still be pid 31 and the test would pass. The comment above the test says the payload carries "its line with sid 2", but nothing actually checks the "its" part.

supplierReceiptSendsTheSelectedDocumentAndClearDocEmptiesIt has the same gap and a second one. Only supplier 5 exists. The items.size() check does show that the zero-quantity line pid 52 is dropped, but it says nothing about lines that belong to another supplier. The clearDoc half checks that supplier 5's number and date become empty strings and its quantities go to 0. It never checks that clearDoc stops there. A clearDoc that reset every Seller row and every SellerPrice row would satisfy all of the current asserts.

The shipment test already shows the shape I want to copy. It saves a line for recipient 4 with 9. It asserts items.size() is 1, so that line stays out of the payload. After clearDoc it asserts sumMoovItem(context, 4) is still 9. I will give the other two document kinds the same "unselected neighbour" check, and add the quantity checks that are missing.

For the store move I will save a second SkladMoovItem with sid 3, pid 32 and col 5, next to store 2's line. Today a payload that wrongly included both lines would give items of size 2 and the first pid would still be 31, so the test would pass. With the new asserts, items.size() must be 1, the single entry must have pid 31, and its col must be 7. The col check matters on its own. A payload that sent the right product with the wrong quantity would pass the test today. The key "col" follows from the class comment's point about default Gson using field names. It is probably the field behind setCol, just as the write-off payload already exposes "col". I also rewrite the test's comment so it says that store 3's pending line must stay out.

In the shipment test the only change is one more assert: the single item, pid 41, must carry col 6. Recipient 3 has lines of 6 and 0, so 6 is the only quantity that can appear. This pins down that the quantity comes from the selected line itself.

For the supplier receipt I need a second supplier with an open document. The present code builds Seller inline from JSON and then calls setNumdoc, setDatedoc and saveToBase. I could repeat those four lines for supplier 6. A small private helper, seller(sid, name, numdoc, datedoc), next to the existing price and item helpers fits the file's style better and keeps the test body readable. It builds the same JSON as before, with sid, name and the phone "2", so supplier 5 is saved exactly as it is today. Supplier 6 gets the name "Сыр", document "7" dated "2.12.2026", and a price line via price(6, 61, 3, 3000, "21.12.2026"). That line has a non-zero quantity, sum and date, so it would be sent if getForSend filtered only on those values and not on the supplier.

With the new data, the existing items.size() check of 1 now also shows that pid 61 is excluded. I add an assert that the payload's "seller" object has sid 5. The seller is built from JSON with a "sid" key, so the field is sid, and this check catches a getForSend that picked the wrong supplier row while the line filtering happened to be right. After clearDoc I read supplier 6 back with getFromBase(6, context) and check that numdoc is still "7" and datedoc is still "2.12.2026". I also check that getFromBaseList(context, 6).get(0).getCol() is still 3. I use the column value instead of sumSellerDoc for supplier 6 because I am not sure whether sumSellerDoc adds up quantities or sums. Its result for 5 after clearing is 0 either way, but for a live document the expected value is less certain. The col value is the same thing the last existing assert already reads for supplier 5.

There is one edge case to keep in mind. getFromBaseList(context, 6).get(0) assumes supplier 6 has exactly one stored line, and it does, since only pid 61 is saved for sid 6. The new Seller read assumes getFromBase finds the row by sid, the same way the existing read for supplier 5 does. Nothing here depends on row order across suppliers.

None of the existing checks are loosened. Supplier 5's expectations are unchanged: numdoc "12" in the payload, pid 51 with summa 2000, empty strings and zero quantity after clearDoc. The file's helpers stay private, and no production class changes. The header comment at the top still holds: it says rows are read back after clearDoc "to check what was reset", and the new reads of supplier 6 check the other side of that reset. I leave that comment alone, and the per-test comments I touch say what is now expected.

In short, after this change the document tests pin down three properties, though the store-move test never calls clearDoc, so only the shipment and supplier tests check the third. The payload contains only the selected target's lines. It carries those lines' quantities. Clearing the document leaves other targets untouched.

@@ -123,18 +123,25 @@
 
     @Test
     public void storeMoveSendsTheChosenStoreAndItsLines() {
-        // getForSend is expected to report store 2 and its line with sid 2, taking the store from
-        // the saved Numerator, so the choice is saved first.
+        // getForSend is expected to report store 2 and only its line with sid 2, taking the store
+        // from the saved Numerator, so the choice is saved first. Store 3 also has a pending line,
+        // which must stay out of the payload.
         Numerator numerator = new Numerator().getFromBase(context);
         numerator.setNumSkladSelect(2);
         numerator.saveToBase(context);
         SkladMoovItem line = new SkladMoovItem();
         line.setSid(2); line.setPid(31); line.setCol(7);
         line.saveToBase(context);
+        SkladMoovItem other = new SkladMoovItem();
+        other.setSid(3); other.setPid(32); other.setCol(5);
+        other.saveToBase(context);
 
         JsonObject sent = json(SendSkladDoc.getForSend(context));
         assertEquals(2, sent.get("sklad").getAsInt());
-        assertEquals(31, sent.getAsJsonArray("items").get(0).getAsJsonObject().get("pid").getAsInt());
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(31, items.get(0).getAsJsonObject().get("pid").getAsInt());
+        assertEquals(7, items.get(0).getAsJsonObject().get("col").getAsInt());
     }
 
     @Test
@@ -157,6 +164,7 @@
         JsonArray items = sent.getAsJsonArray("items");
         assertEquals(1, items.size());
         assertEquals(41, items.get(0).getAsJsonObject().get("pid").getAsInt());
+        assertEquals(6, items.get(0).getAsJsonObject().get("col").getAsInt());
 
         // clearDoc is expected to empty only the selected recipient: recipient 3's sum drops to 0
         // while recipient 4 keeps 9.
@@ -168,20 +176,22 @@
     @Test
     public void supplierReceiptSendsTheSelectedDocumentAndClearDocEmptiesIt() {
         // sid, name and phone come from JSON; the document number and date are set afterwards, and
-        // clearDoc is expected to reset both to empty strings.
-        Seller seller = gson.fromJson("{\"sid\":5,\"name\":\"Молоко\",\"phone\":\"2\"}", Seller.class);
-        seller.setNumdoc("12");
-        seller.setDatedoc("1.12.2026");
-        seller.saveToBase(context);
+        // clearDoc is expected to reset both to empty strings for the selected supplier only.
+        seller(5, "Молоко", "12", "1.12.2026");
         price(5, 51, 2, 2000, "20.12.2026");
         // The second price line has no quantity, sum or date and is expected to be left out,
         // leaving only pid 51 with summa 2000.
         price(5, 52, 0, 0, "");
+        // Supplier 6 has an open document of its own; its line must stay out of the payload, and
+        // its number, date and quantity must survive clearDoc.
+        seller(6, "Сыр", "7", "2.12.2026");
+        price(6, 61, 3, 3000, "21.12.2026");
         Numerator numerator = new Numerator().getFromBase(context);
         numerator.setNumSellerSelect(5);
         numerator.saveToBase(context);
 
         JsonObject sent = json(SendSellerDoc.getForSend(context));
+        assertEquals(5, sent.getAsJsonObject("seller").get("sid").getAsInt());
         assertEquals("12", sent.getAsJsonObject("seller").get("numdoc").getAsString());
         JsonArray items = sent.getAsJsonArray("items");
         assertEquals(1, items.size());
@@ -196,6 +206,23 @@
         // get(0) still finds a row after clearDoc, so the supplier's lines are expected to stay in
         // the base with their quantity set to 0.
         assertEquals(0, SellerPrice.getFromBaseList(context, 5).get(0).getCol().intValue());
+
+        Seller untouched = new Seller().getFromBase(6, context);
+        assertEquals("7", untouched.getNumdoc());
+        assertEquals("2.12.2026", untouched.getDatedoc());
+        assertEquals(3, SellerPrice.getFromBaseList(context, 6).get(0).getCol().intValue());
+    }
+
+    /**
+     * Saves supplier sid from JSON with its name and phone "2", then sets its document number and
+     * date.
+     */
+    private void seller(int sid, String name, String numdoc, String datedoc) {
+        Seller seller = gson.fromJson("{\"sid\":" + sid + ",\"name\":\"" + name
+                + "\",\"phone\":\"2\"}", Seller.class);
+        seller.setNumdoc(numdoc);
+        seller.setDatedoc(datedoc);
+        seller.saveToBase(context);
     }
 
     /**
